A DID range configured with gaps needs an is-available operation, and that operation takes its execution precondition from the read or write operation. Today a read operation without a precondition stops the search: the write operation's precondition is ignored and the range silently ends up with no is-available operation. A range with gaps should get the operation whenever its read or its write carries a precondition, with read still preferred. Ranges without gaps, and ranges where neither operation has a precondition, must come out as they do now. The comments should describe the resulting rule.

The gap handling in importDidOperationList asks two questions at once: which operation exists, and which precondition should the is-available operation reuse. It fetches the read operation from the map and, if that object is non-null, takes whatever getExecPreCondition returns. Write is looked at only in the else branch, so the decision rests on the presence of the read operation and not on whether it has anything to offer.

The null check further down shows that the author expects a precondition can be missing. It guards the call to DidOperationIsAvailable.make, and the comment above it says that the operation is left out if neither operation carries a precondition. That is not quite what happens. If read exists with a null precondition, the write operation is never asked, so the operation is left out even though one of the two does carry a precondition. The comment and the branches disagree, and the comment describes the more useful rule.

A concrete case: the range has gaps, the map holds a read whose precondition is null and a write whose precondition is P2. Under the present lines didOperation is the read, execPreConditionReference becomes null, the else branch is skipped, and nothing is added. Under the new rule the read is asked first, yields nothing, the write is asked next and yields P2, and the list gains an is-available operation made from P2.

The common case must not move. With read carrying P1 and write carrying P2, the present lines pick P1, and the new search also stops at read and returns P1. With only a write carrying P2, the present else branch picks P2, and the new search finds no read in the map, moves on and returns P2. With null on both sides, or with a single operation whose precondition is null, both versions end with null and add nothing.

The smallest repair would be to turn the else into a second null check on execPreConditionReference. That works, but it leaves the same fetch-and-assign sequence written twice inside a method whose main task is to delegate to the base class and reject an empty result. I prefer to state the priority once, as an ordered list of the operations that may supply the precondition, and let one loop walk it. Read before write is then a visible piece of data and not something to be worked out from nested branches.

So the gap handling moves out of importDidOperationList into two private helpers. One appends the is-available operation if a precondition was found; the other does the search over the map and returns the first non-null precondition or null. The import method keeps three steps: call the base class, throw if the list is null, and handle gaps. Since the null case throws, the gap check can stand as its own if statement and does not need to hang on an else.

I considered going further when both operations carry different preconditions, for instance by combining P1 and P2. That would be a different rule with its own questions about what a combined precondition means, and the present comment says explicitly that read wins in this case. I leave that priority alone. I also don't extend the search to other entries of the map: the code names only read and write as sources, and widening that would be a guess about the other operation kinds.

There is one point of meaning to be careful about. A null precondition on read could be understood as an unrestricted read, and then the write's precondition would be stricter than what read itself demands. Against that stands the current outcome, where a range declared to have gaps gets no is-available operation at all, which probably leaves the generated configuration unable to tell existing DIDs from missing ones. Using the precondition that does exist seems the better result, but whether a read can really reach this point without one while write has one depends on the base class and still has to be checked.

I also thought about throwing when a range with gaps has no precondition anywhere. The present code accepts that state quietly and says so in a comment, so it is presumably a configuration that passes today. Turning it into an exception would break generation for such inputs, and nothing in these lines says it is invalid. The helper therefore keeps the quiet outcome and its Javadoc says so.

The comments have to follow the behaviour. The overview at the top of the file says that the write precondition is used if there is no read, which becomes false once a read without a precondition falls through to write. The inline comment saying that write is consulted only when there is no read goes away with the branches it explains. The Javadoc of importDidOperationList describes only the null list so far, so it gains a short paragraph on gaps that points to the helper.

Nothing changes for callers. DidRangeImporter creates this class with just the generator context, and the constructor keeps that signature. The exception for a missing list keeps its type and its text, and the helpers are private and static because they need only the list or its map. The constant is an unmodifiable list built with Arrays and Collections, so two java.util imports join the existing ones, while Map stays in use as the parameter type of the search.

A test should pin down the precondition handed to the is-available operation for a range with gaps: read P1 with write P2 gives P1, write alone with P2 gives P2, and read with null plus write P2 gives P2, which is the case that fails today. Two negative cases belong beside them, namely gaps with no precondition on either side and a range without gaps whose read does carry one; neither may gain an is-available operation. The last one matters because the gap check is now a separate statement and must remain the only way into the helper.

@@ -3,8 +3,9 @@
  * list creator, reporting problems under INVALID_DID_RANGE_CONFIGURATION. Only a read or a write
  * operation can start a range list; the ROE and secure-coding factory methods throw. When the
  * range is configured with gaps, an is-available operation is appended that reuses the execution
- * precondition of the read operation, or of the write operation if there is no read. IO control is
- * routed to the base class check, and scaling is not validated for ranges.
+ * precondition of the first operation that carries one, asking read before write. It is left out
+ * only if neither of them carries a precondition. IO control is routed to the base class check, and
+ * scaling is not validated for ranges.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -32,11 +33,22 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 final class DidRangeOperationListCreator extends AbstractDidWriteOperationListCreator<IDcmDspDidRange, IDidOperationListRange> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DidRangeOperationListCreator.class);
+
+    /**
+     * Operations that may supply the execution precondition of the is-available operation, in order
+     * of priority.
+     */
+    private static final List<IDidOperation.EDidOperation> IS_AVAILABLE_PRECONDITION_SOURCES =
+            Collections.unmodifiableList(Arrays.asList(
+                    IDidOperation.EDidOperation.READ,
+                    IDidOperation.EDidOperation.WRITE));
 
     DidRangeOperationListCreator(IDcmGeneratorContext generatorContext) {
         super(generatorContext, EDcmValidationResultIds.INVALID_DID_RANGE_CONFIGURATION);
@@ -46,32 +58,19 @@
      * A null list from the base class means neither read nor write was imported. Earlier
      * validation is expected to have rejected that configuration, so this throws
      * IllegalStateException instead of reporting a message.
+     * <p>
+     * A range with gaps additionally gets an is-available operation, see
+     * {@link #addIsAvailableOperation(IDidOperationListRange)}. The list of a range without gaps is
+     * returned as the base class built it.
      */
     @Override
     protected IDidOperationListRange importDidOperationList(IDidImportInfo importInfo, IDcmDspDidRange dcmDspDidRange, IDcmDspDidAccess dcmDspDidAccess, ExecPreConditionOperator execPreConditionOperator, ExecStateManager execStateManager, IDiagVariant compuMethod, IDidOperationListRange generatorList, IServiceAvailabilityMap serviceAvailabilityMap) {
         IDidOperationListRange operationList = super.importDidOperationList(importInfo, dcmDspDidRange, dcmDspDidAccess, execPreConditionOperator, execStateManager, compuMethod, generatorList, serviceAvailabilityMap);
         if (operationList == null) {
             throw new IllegalStateException("Missing validation: no read or write operation for DID range " + dcmDspDidRange);
-        } else if (dcmDspDidRange.getDcmDspDidRangeHasGaps().getValue()) {
-            Map<Integer, IDidOperation> operations = operationList.asMap();
-            ExecPreCondition execPreConditionReference = null;
-            // Read takes priority for the precondition. If both read (precondition P1) and write
-            // (P2) exist, the is-available operation gets P1; write is consulted only when there
-            // is no read.
-            IDidOperation didOperation = operations.get(IDidOperation.EDidOperation.READ.getValue());
-            if (didOperation != null) {
-                execPreConditionReference = didOperation.getExecPreCondition();
-            } else {
-                didOperation = operations.get(IDidOperation.EDidOperation.WRITE.getValue());
-                if (didOperation != null) {
-                    execPreConditionReference = didOperation.getExecPreCondition();
-                }
-            }
-            // If neither operation carries a precondition, no is-available operation is added,
-            // even for a range with gaps.
-            if (execPreConditionReference != null) {
-                operationList.add(DidOperationIsAvailable.make(execPreConditionReference));
-            }
+        }
+        if (dcmDspDidRange.getDcmDspDidRangeHasGaps().getValue()) {
+            addIsAvailableOperation(operationList);
         }
         return operationList;
     }
@@ -125,4 +124,33 @@
     protected IDidOperationListRange createDidOperationList(IDidOperationSecureCoding didOperation) {
         throw new IllegalStateException("Secure coding operation not supported for DID ranges!");
     }
+
+    /**
+     * Appends the is-available operation of a range with gaps. If neither read nor write carries an
+     * execution precondition, there is nothing to reuse and the list stays as it is.
+     */
+    private static void addIsAvailableOperation(IDidOperationListRange operationList) {
+        ExecPreCondition execPreCondition = findIsAvailablePreCondition(operationList.asMap());
+        if (execPreCondition != null) {
+            operationList.add(DidOperationIsAvailable.make(execPreCondition));
+        }
+    }
+
+    /**
+     * Returns the first execution precondition found among the source operations, or null if there
+     * is none. If both read (precondition P1) and write (P2) carry one, the result is P1. A read
+     * without a precondition does not end the search, so the result is then P2.
+     */
+    private static ExecPreCondition findIsAvailablePreCondition(Map<Integer, IDidOperation> operations) {
+        for (IDidOperation.EDidOperation source : IS_AVAILABLE_PRECONDITION_SOURCES) {
+            IDidOperation didOperation = operations.get(source.getValue());
+            if (didOperation != null) {
+                ExecPreCondition execPreCondition = didOperation.getExecPreCondition();
+                if (execPreCondition != null) {
+                    return execPreCondition;
+                }
+            }
+        }
+        return null;
+    }
 }
